Two checks in the account tests handle an outcome that never happens in a roundabout way. When an expected backend request was not sent, the test dies with a bare NullPointerException that does not say which path was missing. The hidden switch test builds its expected-exception check by hand. Both should state plainly what did not happen, without loosening anything they verify today.

The helper sent looks for the first recorded request whose path equals the given one and ends in orElse(null). Its own comment admits the consequence: the caller's field access throws NullPointerException instead of giving an assertion message. A request that was never made is exactly what these tests should report well, yet the present code turns it into something that looks like a bug in the test. The hidden switch check has a milder form of the same awkwardness. It clicks commit inside a try, calls fail on the next line, and then inspects the message in a catch, so one expectation is spread over three parts.

For the helper I want absence to be the failure itself, so orElseThrow with an AssertionError naming the path fits where the null is produced now. Asserting non-null at each caller would also work, but it repeats the check and is easy to forget in the next test. Returning the Optional would only push the same decision outwards. For the click, assertThrows from JUnit says in one call that an IllegalStateException must come out, and it hands the exception back so its message can still be compared with "exitApp reached". I keep "exitApp not called" as the message, so a click that returns normally is still described in those words.

Take sent("/teacher_api/user/ResetPassword") when nothing matches. Today it returns null, and reading a field of the result throws NullPointerException. Afterwards it stops inside the helper with "no request was sent to /teacher_api/user/ResetPassword". When a match exists, both versions return the same first request. For the commit click, an IllegalStateException with the message "exitApp reached" passes before and after, and one with any other message still fails the assertEquals.

There is one difference in a failing run. If the click throws some other exception type, the present catch does not match and that exception leaves the test as it is. With assertThrows it arrives as an assertion failure about the unexpected type, which is still a failure and keeps the original as its cause. The static import of fail gives way to one for assertThrows, and the comments on the null return and on fail have to follow, since both would otherwise be false. assertThrows needs JUnit 4.13 or later; the project probably has that already, but the version on the test classpath should be checked.

No new test case is called for, because these lines are themselves the checks. What must stay pinned down is that the match is on the whole path, that commit really ends in the exception with its exact message, and that the saved "url" value is still read as "test" after the click. That last assertion follows the exception check and runs only once it has passed, as it does now.

@@ -2,8 +2,8 @@
 
 import static com.talrorel.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +66,15 @@
 
     /**
      * Matches the whole path including the leading slash, for example
-     * "/teacher_api/user/ResetPassword", and returns the first such request. When none was sent it
-     * returns null, so the caller's field access throws NullPointerException rather than giving an
-     * assertion message.
+     * "/teacher_api/user/ResetPassword", and returns the first such request. When none was sent the
+     * test fails here with an assertion message that names the path, so callers can read the
+     * recorded parameters straight away.
      */
     private StandInServer.Request sent(String path) {
-        return server.requests().stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
+        return server.requests().stream()
+                .filter(r -> r.path.equals(path))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no request was sent to " + path));
     }
 
     @Test
@@ -138,13 +141,10 @@
             }
         });
         // The exception thrown by the registered activity propagates out of performClick. If
-        // commit returns normally, fail reports that exitApp was never reached.
-        try {
-            hidden.findViewById(R.id.commit).performClick();
-            fail("exitApp not called");
-        } catch (IllegalStateException expected) {
-            assertEquals("exitApp reached", expected.getMessage());
-        }
+        // commit returns normally, assertThrows reports that exitApp was never reached.
+        IllegalStateException stopped = assertThrows("exitApp not called", IllegalStateException.class,
+                () -> hidden.findViewById(R.id.commit).performClick());
+        assertEquals("exitApp reached", stopped.getMessage());
         // The choice is written before exitApp runs, so it can be read even though the click ended
         // in an exception.
         assertEquals("test", hidden.getSharedPreferences("config", Context.MODE_PRIVATE).getString("url", null));
